The picture preview can only be moved by swiping. The view model already knows which picture is on screen and how many are loaded, but it gives the screen no way to step to the previous or next picture. A layout cannot tell whether there is anything before or after the current picture either, so arrow buttons would have nothing to bind to.

Add previous and next navigation to the preview. It should work at any position, refuse to move past either end of the loaded pictures without crashing, and keep the counter, the like and collect icons, and the pager in step.

The view model already tracks the picture on screen. `currentIndex` is an index into `items`. `setCurrentIndex` stores it, writes the one-based counter into `pageText` and calls `refreshIcons`, which reads `getCurrentBean`. `getCurrentBean` indexes `items` directly, so any index outside 0 to `items.size() - 1` throws. Today the only way the index changes is from outside, through `setCurrentIndex`, probably from the pager's page-change callback in the activity. The view model offers no command to move on its own and exposes no state a button could enable or disable against.

I want two commands, previous and next, in the same shape as the existing ones: a `BindingCommand` wrapping a `BindingAction`, declared next to `walletCommand`. The data binding class already reads `likeCommand`, `downloadCommand` and the others straight off the view model as public fields. New public fields next to them fit the way the layout gets its commands, and the fields it reads today are untouched.

Moving the index is only half the job, because the pager has to follow. The view model cannot reach the pager, so it needs an event the view observes. The file already uses `SingleLiveEvent` for one-shot signals such as `itemsAddedEvent` and `goldEvent`. Those carry no payload, and here the view needs the target position. So I declare a typed `SingleLiveEvent<Integer>` that holds the index to scroll to. `SingleLiveEvent` is already imported and supports a value through `setValue`, so no new dependency is needed. I use `setValue` rather than `postValue` because binding commands run on the main thread. The observer then sees the value before the next tap can arrive.

A single private `moveTo(int index)` carries the logic, and `showPrevious` and `showNext` call it with `currentIndex - 1` and `currentIndex + 1`. It refuses any index below 0 or at or above `items.size()` and returns false. Otherwise it calls `setCurrentIndex(index)` and then fires the scroll event with the same index. Setting the index in the view model before the view scrolls matters. If the user taps next twice quickly, the second tap must start from the new position, not from whatever the pager has reported so far. When the pager settles, its page-change callback probably calls `setCurrentIndex` again with the same value. That call only rewrites the same counter text and the same icons, so the repeat is harmless.

Using `setCurrentIndex` as the single path, instead of setting `currentIndex` directly in `moveTo`, keeps the counter and the like and collect icons right without repeating the code that draws them. It also means the new navigation flags only need to be recomputed in one more place.

For the buttons I add two `ObservableBoolean` fields, `hasPrevious` and `hasNext`. `ObservableBoolean` belongs to the same `androidx.databinding` package as the `ObservableField` and `ObservableInt` already used, so its import sits beside theirs. A private `updateNavigationState` computes them. `hasPrevious` is true when `currentIndex > 0` and the list is not empty. `hasNext` is true when `currentIndex < items.size() - 1`, which is false for an empty list because the right side becomes -1. `setCurrentIndex` calls it after writing `pageText` and before `refreshIcons`. That order matters because `refreshIcons` is the call that throws on a bad index, and I want the flags settled before it runs.

The other place the flags can go stale is `addItems`. It appends beans after the existing items and runs `checkLoadMore`, but it never calls `setCurrentIndex`, so nothing there recomputes state. Suppose the user sits on the last of 20 pictures, where `hasNext` is false, and 5 more beans are appended. The list grows to 25 and the current picture now has a successor. I call `updateNavigationState` right after `items.addAll(vms)`.

I deliberately do not call `setCurrentIndex` in `addItems`. That would also rewrite `pageText` and redraw the icons there, and that changes the method's visible behaviour beyond what navigation needs. The page-load path is already covered, because `onPageLoaded` calls `setCurrentIndex(currentIndex)`, which now refreshes the flags too.

Some concrete cases. With 12 items and `currentIndex` 3, the next command calls `moveTo(4)`. That passes the bounds check and sets `currentIndex` to 4, `pageText` to "5/12", `hasPrevious` true and `hasNext` true, refreshes the icons for the fifth bean and fires the scroll event with 4. With 12 items and `currentIndex` 11, `hasNext` is already false and the command calls `moveTo(12)`. That is refused: nothing changes, no event fires and `getCurrentBean` is never reached with 12. Today no equivalent exists. A screen that tried to step forward by calling `setCurrentIndex(currentIndex + 1)` at the end would throw `IndexOutOfBoundsException` inside `refreshIcons`. At `currentIndex` 0 the previous command calls `moveTo(-1)`, which is refused the same way.

Pictures on pages not loaded yet cannot be reached by next. `hasNext` counts only loaded items, and the bounds check uses `items.size()`. I considered starting a page load when next is pressed on the last loaded picture. This view model only touches paging through `setPageIndex`, `refreshCommand` and `uiEvents.finishLoadMoreEvent`, and starting a load-more from here would mean guessing how the base class drives it. Load-more stays with the pager as it is today, and the flags update when new items arrive through `onPageLoaded` or `addItems`.

I also considered wrap-around, where next on the last picture jumps to the first. With paging, the last loaded picture is often not the last in the album, and `checkLoadMore` only signals completion through a UI event, not a field I can read. Wrapping would skip pages that were never loaded, so I leave it out.

The class comment at the top describes what the view model does, so it gets a sentence on the new stepping and on the fact that it never leaves the loaded range. The doc comments on the new members state the bounds exactly, including that pages not loaded yet do not count for `hasNext`. The layout still has to bind the new commands and flags to actual buttons and observe the scroll event. That lives outside this class, and the existing binding keeps compiling because no field it reads changes.

A test should pin down the ends and the middle. With a list of three items at index 0: previous returns false, `hasPrevious` stays false and no scroll event fires. Next returns true, the index becomes 1 and the event carries 1. At index 2: next returns false, `hasNext` is false and `currentIndex` is unchanged. A further case covers `addItems`. Sitting on the last item with `hasNext` false, appending beans must turn `hasNext` true while `pageText` keeps its previous text, which shows that `addItems` still only touches the flags.

@@ -5,7 +5,10 @@
  * wallpaper. After a like or collect the server's flag is copied into the shared bean and the
  * icons are redrawn. Then the full bean list is cached under "param" and a RefreshPictureListEvent
  * is posted so other screens can resync. setCurrentIndex must hold a valid index before any
- * command reads getCurrentBean.
+ * command reads getCurrentBean. Besides swiping, the screen can step one picture back or forward
+ * through the previous and next commands; a step never leaves the loaded items, and each accepted
+ * step updates the counter and icons before asking the view to page to the new position. The
+ * hasPrevious and hasNext flags tell the layout whether such a step is possible.
  */
 package com.quavolix.cn.ui.activity.vm;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -60,6 +64,20 @@
     public ObservableField<String> pageText = new ObservableField<>();
     public SingleLiveEvent itemsAddedEvent = new SingleLiveEvent();
     /**
+     * Carries the index the pager should scroll to after previousCommand or nextCommand moves the
+     * current picture. The view observes it and pages to that position; currentIndex, the counter
+     * and the icons are already updated when it fires.
+     */
+    public SingleLiveEvent<Integer> scrollToEvent = new SingleLiveEvent<>();
+    /**
+     * True while a picture exists before the current one, so a "previous" button can be enabled.
+     */
+    public ObservableBoolean hasPrevious = new ObservableBoolean(false);
+    /**
+     * True while a loaded picture exists after the current one. Pages not loaded yet do not count.
+     */
+    public ObservableBoolean hasNext = new ObservableBoolean(false);
+    /**
      * Starts as the "not liked" icon and stays that way until refreshIcons runs for the first
      * current bean.
      */
@@ -145,6 +163,20 @@
         public void call() {
             // Opens the wallet page through the login-gated helper.
             Utils.startFragmentIfLogin(SnapPreviewVM.this, WalletFragment.class,null);
+        }
+    });
+    public BindingCommand previousCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Steps one picture back; on the first picture nothing happens.
+            showPrevious();
+        }
+    });
+    public BindingCommand nextCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Steps one picture forward; on the last loaded picture nothing happens.
+            showNext();
         }
     });
 
@@ -263,11 +295,51 @@
         this.currentIndex = currentIndex;
         // The index is zero-based but shown one-based: index 0 of 12 items displays "1/12".
         this.pageText.set(String.format("%d/%d", currentIndex + 1, this.items.size()));
+        updateNavigationState();
         refreshIcons();
     }
 
     public PictureListInfo.DataBean getCurrentBean() {
         return ((ItemPreviewImageVM) this.items.get(this.currentIndex)).pictureInfo.get();
+    }
+
+    /**
+     * Moves to the picture before the current one. Returns false, leaving everything as it is,
+     * when the current picture is already the first.
+     */
+    public boolean showPrevious() {
+        return moveTo(this.currentIndex - 1);
+    }
+
+    /**
+     * Moves to the picture after the current one. Returns false, leaving everything as it is, on
+     * the last loaded picture. Pictures from pages not loaded yet are not reachable this way.
+     */
+    public boolean showNext() {
+        return moveTo(this.currentIndex + 1);
+    }
+
+    /**
+     * Makes the given index current and asks the view to page there. An index outside 0 to
+     * items.size() - 1 is refused, so getCurrentBean is never pointed past the list.
+     */
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        // The index is set here first so a second quick tap steps on from the new position,
+        // even before the pager has reported the page change back through setCurrentIndex.
+        setCurrentIndex(index);
+        this.scrollToEvent.setValue(index);
+        return true;
+    }
+
+    /**
+     * Recomputes hasPrevious and hasNext from currentIndex and the number of loaded items.
+     */
+    private void updateNavigationState() {
+        this.hasPrevious.set(this.currentIndex > 0 && !this.items.isEmpty());
+        this.hasNext.set(this.currentIndex < this.items.size() - 1);
     }
 
 
@@ -428,6 +500,9 @@
             // New items go after the existing ones, so current indices stay valid. checkLoadMore
             // then works out from the new total whether another page exists.
             this.items.addAll(vms);
+            // The appended items may give the current picture a successor, so the navigation
+            // flags are recomputed; the counter and icons are left as they are.
+            updateNavigationState();
             checkLoadMore();
             // This clears the whole memory cache, including the "param" list, not just one key.
             CacheMemoryUtils.getInstance().clear();
